Reply previews go wrong when an answer's description is HTML that renders as nothing. A description like "<p></p>", "<br>" or "&nbsp;" is not blank as a raw string, so it is used as the preview and comes out empty, even when the answer has an image, video or voice file whose label should show. Non-blank descriptions also keep the line breaks that paragraph markup adds at the end, which leaves stray empty space in the short quoted preview. The preview should judge emptiness by the rendered text and drop blank space around it.

Right now `getReplyPreview` takes a string from `getReplyPreviewText` and only then parses it with `Html.fromHtml`, after turning newlines into `<br>`. The emptiness decision happens before parsing: `getReplyPreviewText` returns the description whenever `text.trim()` is non-empty, and only otherwise falls back to `getMediaTitle`. A raw-string check cannot tell whether the markup shows anything. Tags, entities and empty paragraphs all pass `trim()`.

For a voice answer whose file has path "a.mp3" and type 2, with description "<p></p>", the current code returns "<p></p>" as the preview text. Parsing it gives nothing readable. At most it gives the line breaks a paragraph usually produces. So the preview shows the voice icon followed by blank space, and the label "پیام صوتی" never appears, although that label exists for exactly this case. With description "&nbsp;" the parsed result is a single no-break space, which is just as empty. When the description is "<p>سلام</p>", the text is correct, but the parsed result typically ends with trailing newlines. The reply views then lay them out as extra empty lines under a one-phrase quote.

The fix is to decide emptiness after parsing. I want one helper that returns the finished `CharSequence` for the preview. If the description passes the cheap `isFilled` check, it is parsed and cut of blank characters at both ends, and used only if something remains. Otherwise the media title is used, as before. With that, the "<p></p>" voice answer shows the icon and "پیام صوتی". The "<p>سلام</p>" answer shows "سلام" with nothing after it.

I also considered stripping tags from the raw string with a regular expression before the existing check. That would duplicate what the HTML parser already knows and would still miss entities like `&nbsp;`. Trimming the parsed result is simpler and matches what the user actually sees. The trimming cannot use `String.trim`, because the parsed value is a span-carrying sequence whose styling should survive. So I scan from both ends and take `subSequence`, which keeps the spans on the retained range. For the blank test I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers newlines, and the second covers the no-break space that `&nbsp;` becomes, which `isWhitespace` does not count.

The newline-to-`<br>` conversion stays exactly as it is. I move it into a small parsing helper so the description and the media label go through the same path. Previously the label was parsed as well, since it reached the same `Html.fromHtml` call. Keeping that means label previews render identically. The "empty string skips parsing" behaviour also stays, because an empty label returns "" directly. The comment on `getReplyPreview` that describes this has to be rewritten, and so does the one claiming that a non-blank description is returned untrimmed, since that is no longer true.

Some edge cases. A description that is blank both raw and rendered, with no file, still gives "". So `getReplyPreview` still returns an empty sequence. That matches today. A description containing an `<img>` tag renders as an object-replacement character, which is neither whitespace nor a space char. It is kept as content, which is the conservative choice. A null answer still yields "". `getMediaTitle`, `getMediaIcon` and the two switches are untouched, so the icon and label stay in step.

The ticket fragment passes the result straight to `setText` on its reply view, and the adapter stores what `getReplyPreview(context, itemData.getReply())` returns in `replyText`. So the only visible difference is the fallback label for markup-only descriptions and the missing blank space at both ends. The signatures of the public methods do not change.

A test should pin down four things. First, a description of "<p></p>" with an image file yields the image label. Second, "&nbsp;" with no file yields an empty preview. Third, "<p>سلام</p>" yields exactly "سلام" with no trailing newline. Fourth, a plain multi-line description such as "a\nb" still keeps its internal line break, because only the ends are trimmed.

@@ -85,10 +85,9 @@
 
     @NonNull
     public static CharSequence getReplyPreview(Context context, Obj_Answers answer) {
-        String text = getReplyPreviewText(answer);
-        // Newlines become <br> because HTML parsing would otherwise collapse them. An empty string
-        // skips parsing altogether.
-        CharSequence textContent = text.isEmpty() ? "" : Html.fromHtml(text.replace("\n", "<br>"));
+        // The parsed description, or the parsed media label when the description renders as
+        // nothing, with blank space at both ends already cut.
+        CharSequence textContent = getReplyPreviewContent(answer);
         Drawable mediaIcon = getMediaIcon(context, answer);
 
         // With no context or no known media kind, the plain parsed text is returned.
@@ -131,19 +130,31 @@
     }
 
     @NonNull
-    private static String getReplyPreviewText(Obj_Answers answer) {
+    private static CharSequence getReplyPreviewContent(Obj_Answers answer) {
         if (answer == null) {
             return "";
         }
 
         String text = answer.getDescription();
-        // Whitespace-only descriptions count as empty, while a non-blank one is returned
-        // untrimmed.
-        if (text != null && !text.trim().isEmpty()) {
-            return text;
-        }
-
-        return getMediaTitle(answer);
+        // A description counts only when its parsed form shows something. Markup such as
+        // "<p></p>" or "&nbsp;" passes a plain trim check but renders blank, so it falls back to
+        // the media label like a missing description does.
+        if (isFilled(text)) {
+            CharSequence parsed = trimBlank(parseHtml(text));
+            if (parsed.length() > 0) {
+                return parsed;
+            }
+        }
+
+        // An empty label skips parsing altogether.
+        String mediaTitle = getMediaTitle(answer);
+        return mediaTitle.isEmpty() ? "" : parseHtml(mediaTitle);
+    }
+
+    @NonNull
+    private static CharSequence parseHtml(@NonNull String text) {
+        // Newlines become <br> because HTML parsing would otherwise collapse them.
+        return Html.fromHtml(text.replace("\n", "<br>"));
     }
 
     @NonNull
@@ -225,6 +236,26 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    @NonNull
+    private static CharSequence trimBlank(@NonNull CharSequence value) {
+        // Parsed HTML often ends paragraphs with line breaks and turns &nbsp; into a no-break
+        // space. subSequence keeps the spans of the part that remains.
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar covers the no-break space, which isWhitespace does not.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static boolean hasFile(Obj_Answers answer) {
         // A file with a null or empty path counts as no file, so it gets neither a title nor an
         // icon.
